The threshold test in the Bangladesh 03 quiz test only inspects the summary of the question that became wrong in the current round. If a question missed in an earlier round turned green again, or a correctly answered one went red, the test would still pass after a later press. Each round should pin down every question's summary text and colour, so state carried between presses is actually covered.

In remarksFollowTheThresholdsAndMissedQuestionsTurnRed, each round answers one more question wrongly, presses the check button and asserts the score line. It then looks up only question{missed}_summary and checks its text and that it is RED. In round 3, for example, the test looks only at question 3. Question 1 (unanswered) and question 2 (wrong since round 2) are never looked at again. Questions 5 to 20, which still hold the key, are never looked at in this test at all. The test name promises that missed questions turn red, but a stale or wrongly recoloured summary from an earlier press cannot fail it. That is exactly the kind of fault a screen which re-renders summaries on every press can have, for example one that recolours only the questions whose answer changed.

The stronger claim is simple to state. After round m, questions 1 through m must say "Your answer is wrong" in RED, and questions m+1 through 20 must say "Your answer is correct" in GREEN. Both halves follow from the setup: question 1 is unchecked, questions 2..m get KEY % 4 + 1, which never equals the key, and the rest keep their key option. So I loop over all twenty questions in every round, with the expected verdict given by q > missed. Take round 3. The present lines assert only question 3's text and RED. The new lines also require question 1 and question 2 to read "Correct answer to question 2 is Option 2\nYour answer is wrong\n" in RED, and question 4 to read "...is Option 4\nYour answer is correct\n" in GREEN. The score assertion, "Your score is 17 points\nYou can do better!", is unchanged.

The summary text and colour check is currently inlined, and the full-key test builds the same string. Rather than duplicate the concatenation inside a nested loop, I put it in a small helper next to view(). It takes the question number and whether the answer is expected to be correct, and builds the exact strings the test already uses: "Correct answer to question q is Option K" followed by "\nYour answer is correct\n" or "\nYour answer is wrong\n", with GREEN or RED respectively. The expected texts and colours are the same as today, so no existing expectation is loosened. The full-key test keeps its own loop, which already checks all twenty.

Edge cases: round 1 now also checks that questions 2..20 are green right after a single press with one question unanswered. Round 4 is the fourth press on the same activity, so any text appended rather than replaced on question 1's summary would now show up, because question 1 is reasserted after every press. The bounds stay 1..20 and index KEY with q - 1 as elsewhere in the file.

The header comment mentions "the red colour of a missed summary". That is still accurate in spirit, but I update the in-test comment so it says that every summary is checked in each round, not only the newest miss.

@@ -40,6 +40,15 @@
 
     private TextView view(String name) {
         return quiz.findViewById(id(name));
+    }
+
+    /** Asserts the text and colour of the summary of question q (1-based) after a check. */
+    private void assertSummary(int q, boolean correct) {
+        TextView summary = view("question" + q + "_summary");
+        assertEquals("Correct answer to question " + q + " is Option " + KEY[q - 1]
+                        + (correct ? "\nYour answer is correct\n" : "\nYour answer is wrong\n"),
+                summary.getText().toString());
+        assertEquals(correct ? GREEN : RED, summary.getCurrentTextColor());
     }
 
     /** Presses "Check answers", the view just before the quiz summary, and returns the summary. */
@@ -86,10 +95,11 @@
             // Rounds give 19 with wow, 18 pretty good, 17 can do better and 16 with no remark, as
             // remarks is indexed by missed minus one.
             assertEquals("Your score is " + (20 - missed) + " points" + remarks[missed - 1], pressCheck());
-            TextView summary = view("question" + missed + "_summary");
-            assertEquals("Correct answer to question " + missed + " is Option " + KEY[missed - 1] + "\nYour answer is wrong\n",
-                    summary.getText().toString());
-            assertEquals(RED, summary.getCurrentTextColor());
+            // Every summary is checked each round, not only the newest miss: questions missed in
+            // earlier rounds must stay wrong and red, and the rest must stay correct and green.
+            for (int q = 1; q <= 20; q++) {
+                assertSummary(q, q > missed);
+            }
         }
     }
 }
